In the address list, each row's destination is built by running province, city, area and detail address straight together. Any part missing from the server data shows up as the literal word "null" in the middle of the address, and there is no way to put a space or other separator between the parts, so long addresses are hard to read. Missing or blank parts should simply be left out. Screens should be able to choose a separator, either when the adapter is created or later. Existing screens that pass no separator should keep today's run-together look.

Right now getView sets the destination text with one string concatenation: getProv_name() + getCity_name() + getArea_name() + getDestination_address(). Java's string concatenation turns a null operand into the four characters "null". So a record with no area comes out as something like 江苏省南京市null中山路1号. The comment above that line even says so, which means the behaviour is known but is not handled. The same expression also leaves no room for a separator. Every part is glued to the next with nothing in between.

The need splits into two pieces that share one purpose, which is producing a readable address string. Parts that carry nothing should be skipped. A caller should also be able to choose what goes between the parts that remain. I want the default to stay an empty separator. The only caller I know of constructs the adapter with three arguments (context, list, intentType), and that screen should keep seeing the same text for complete records.

I move the joining out of getView into a small private helper, buildAddress, that takes the entity. It puts the four getter results into an array in the same order as today and walks it. A part that is null, or whose trim() is empty, is skipped. The separator is appended only when the builder already holds something, so it never leads, trails or doubles up. The part itself is appended untrimmed. That keeps non-blank values byte-for-byte what the concatenation produced, and an existing screen with the default separator sees no change except that "null" and whitespace-only fragments disappear. The getters probably return String, since the current code concatenates them straight into setText, so putting them in a String array is safe.

For choosing the separator I keep a private field, addressSeparator, initialised to the empty string next to sportType. I add a four-argument constructor that delegates to the existing three-argument one and then stores the separator. Delegating keeps the mlist setup and the field assignments in one place. I also add setAddressSeparator, which updates the field and calls notifyDataSetChanged so visible rows rebind with the new text. A screen that learns its preference late, or switches modes, can use that instead of rebuilding the adapter. In both entry points a null separator is turned into the empty string. Otherwise the StringBuilder would append the text "null" between parts, which is the very problem this work removes.

I considered having callers format the address themselves, for example by pre-joining it into the entity. That spreads the formatting across every screen that lists addresses. It also means touching entity data that probably comes from the server. The adapter already owns how a row looks, since it decides station visibility from sportType, so the address format belongs here too. I also considered a plain boolean for "insert a space". A string separator costs nothing extra and covers commas or other separators as well.

Take a record with province 江苏省, city 南京市, area null and detail 中山路1号. Today the row reads 江苏省南京市null中山路1号. With the default separator it reads 江苏省南京市中山路1号. With a separator of a single space it reads 江苏省 南京市 中山路1号, with one space between each kept part and none where the area would have been. A record where all four parts are present and the separator is empty gives exactly the same text as today.

Edge cases follow from the loop. If all four parts are null or blank, the builder stays empty and the row shows an empty address instead of "nullnullnullnull". A part that is just spaces is treated as missing. Before, it would have shown as visible whitespace, and with a separator it would otherwise produce a doubled separator. A single surviving part gets no separator at all. The order of parts never changes because the array is built in the original order.

The comment above the setText call now describes something that will no longer be true, so I rewrite it to say the parts are joined by the helper and that missing or blank parts are skipped. The file's header comment mentions a "joined address". I extend that phrase to say only non-blank parts are joined, with an optional separator, so the overview stays accurate. Delectlist, the ViewHolder, the station visibility logic and the other text fields are untouched.

A test should pin down buildAddress through the bound row text, or through the helper if it is made reachable in a test. Four present parts with the default separator must equal plain concatenation. A null middle part must vanish without leaving "null". A whitespace-only part must be skipped, with no doubled separator when one is set. All parts missing must give an empty string. A null separator passed to either the constructor or the setter must behave like the empty string.

Callers need no changes. The existing three-argument construction compiles and behaves as before, apart from dropping the "null" text that the task asks to remove. Screens that want a separator opt in through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for address entries. getView inflates buyer_contacts_item only when no view is
  * recycled and keeps its views in a ViewHolder stored as the view's tag. It then fills in the
- * contact, phone, joined address, station, special-line and notes text. The station block is shown
+ * contact, phone, address (non-blank parts joined with an optional separator), station,
+ * special-line and notes text. The station block is shown
  * or hidden from sportType on every bind. Delectlist gathers the entries whose check flag is set
  * into a reused list.
  */
@@ -29,6 +30,11 @@
      */
     private List<Buyer_AddressItemEntity> mlist;
     String sportType="";
+    /**
+     * Text placed between the province, city, area and detail parts of the address. Empty by
+     * default, which runs the parts together as before.
+     */
+    private String addressSeparator="";
      public  Buyer_AddressAdapter(Context context,List<Buyer_AddressItemEntity> list,String sportType){
          this.context=context;
          this.list=list;
@@ -36,6 +42,24 @@
          mlist=new ArrayList<>();
 
      }
+
+    /**
+     * Same as the three-argument constructor, but joins the address parts with the given
+     * separator, for example a space. A null separator counts as empty.
+     */
+    public  Buyer_AddressAdapter(Context context,List<Buyer_AddressItemEntity> list,String sportType,String addressSeparator){
+        this(context,list,sportType);
+        this.addressSeparator=addressSeparator==null?"":addressSeparator;
+    }
+
+    /**
+     * Changes the separator used between address parts and redraws the list. A null separator
+     * counts as empty.
+     */
+    public void setAddressSeparator(String addressSeparator){
+        this.addressSeparator=addressSeparator==null?"":addressSeparator;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -83,13 +107,33 @@
         }
         viewHolder.consignee.setText(list.get(position).getConsignee_name());
         viewHolder.consigneeTelephone.setText(list.get(position).getConsignee_telephone());
-        // Province, city, area and detail address are joined with no separator, so parts A, B, C
-        // and D display as ABCD. A null part appears as the text null.
-        viewHolder.destinationAddress.setText(list.get(position).getProv_name() + list.get(position).getCity_name()+list.get(position).getArea_name()+list.get(position).getDestination_address());
+        // Province, city, area and detail address are joined by buildAddress, which skips missing
+        // or blank parts instead of showing them as the text null.
+        viewHolder.destinationAddress.setText(buildAddress(list.get(position)));
         viewHolder.station.setText(list.get(position).getArrive_station());
         viewHolder.special.setText(list.get(position).getSpecial_line());
         viewHolder.tv_remark.setText(list.get(position).getNotes());
         return view;
+    }
+    /**
+     * Joins province, city, area and detail address in that order. Null or blank parts are left
+     * out, and addressSeparator goes only between parts that are kept, so with the default empty
+     * separator parts A, C and D display as ACD and a null B no longer shows as null.
+     */
+    private String buildAddress(Buyer_AddressItemEntity item){
+        String[] parts={item.getProv_name(),item.getCity_name(),item.getArea_name(),item.getDestination_address()};
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i];
+            if(part==null||part.trim().length()==0){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(addressSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
     class ViewHolder{
         private TextView consignee;//联系人
